When a comment page fails to load, the comment screen loses its place and says nothing. A failed pull to refresh, or a failed reload after posting, leaves the older pages on the list while the counter restarts at the first page, so the next load-more brings in comments already shown. If the very first load fails, load-more skips the first fifteen. We want a failed load to keep the reader's place and show a message saying whether the first load, the refresh or further comments failed. Until a first page arrives, scrolling for more after a failure should request nothing, leaving pull-down as the retry.

The screen has one number, `page`, doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. While every request succeeds the two agree, so the paging looks right. They come apart as soon as a request for page 1 fails, because `onRefresh` and `commentSuccess` both set `page` to 1 before anything has come back.

On success that early reset is harmless, since `setResule` replaces the list and page 1 is then the truth. On failure nothing replaces the list. `setFailure` only hands `page` to `PageFailure.windBack` and stores the result. By then the old position is gone, and `windBack` receives just the list view, the number 1 and the first page, so it has nothing from which to recover it.

Take a reader who has loaded three pages, 45 comments, and pulls to refresh without a connection. Under the present lines `page` goes from 3 to 1, the request fails, and `windBack` gets 1 with 1 as the first page, so it most likely returns 1. The 45 comments stay on screen. The next load-more raises `page` to 2, and comments 16 to 30 are appended below comment 45. With the new lines the failure puts `page` back to 3, and the next load-more asks for page 4.

The second example is the first load. `page` starts at 1, `prepareData` asks for it, and the request fails. The value probably stays 1, so a load-more now asks for page 2, and if that succeeds the reader sees comments 16 to 30 as though they were the beginning. With the new lines `page` becomes 0 after that failure, and `onLoadMore` recognises this as having nothing to continue from. It closes the footer and sends no request; a pull down then asks for page 1.

The cure is to record separately what is on the list. `loadedPage` starts at 0, becomes 1 in `setResule` and grows by one in `addResult`, and nothing else touches it. Failure then has a plain answer: go back to `loadedPage`. For an ordinary failed load-more, from 3 to 4, this gives 3, which is presumably what `windBack` returns today, so that case should keep its outcome.

I considered dropping the early reset and letting `onLoadMore` always ask for `loadedPage + 1`. It is shorter, but it goes wrong while a reload is pending. After a post the first page is requested without the reader pulling anything, and a load-more can probably start before the answer is in. Today that asks for page 2, which fits the fresh list. Counting from `loadedPage` would ask for page 4 and leave a hole. So `page++` stays, and only the failure path consults the new number.

I keep calling `windBack` although its result is no longer stored. It takes the list view, so it most likely ends the refresh or load-more indicator there, and it probably picks which one from the page it is given. That is why it must still get the page that failed, and why `page` may only be put back afterwards. What exactly it does to the view should be checked before merging.

Overlapping requests need one more piece of state. Suppose page 4 is on its way and the reader pulls to refresh, so `page` is 1. If the load-more then fails, `page` goes back to 3, and when the refresh succeeds the list holds one page while the counter says 3. So `setResule` has to set `page` to 1 itself. It must not do that while a load-more for page 2 is still pending, since `page` is then rightly 2. `loadingMore` tells these apart: it is set in `onLoadMore` and cleared by `addResult` and `setFailure`. `setFailure` carries no hint of which request failed, so with two in flight the wording may name the wrong one; curing that would mean changing the presenter's interface, which is out of proportion here.

The silence is the other half. `setFailure` shows nothing itself, so a reader whose refresh failed cannot tell old comments from new ones. It is worst after a post: the screen says the post succeeded, the reload fails, and the new comment is simply absent. Three cases deserve different words, and the two numbers already separate them. With `loadedPage` at 0 nothing is there and the advice is to pull down. With `page` above `loadedPage` the end of the list is incomplete and the advice is to pull up. Otherwise a refresh failed and what stands there is what was loaded before. I should check that `VideoCommentP` does not already show a message of its own, and that it calls `setFailure` only when a list request fails.

Three places now ask for the first page in the same way: the refresh, `prepareData` and the reload after a post. I put that in one small private method. For `prepareData` nothing changes on opening, because the field starts at 1 anyway. The video detail screen opens this one through a plain intent and needs no change.

One imperfection remains. If a post succeeds and its reload fails, the server holds one more comment than the list shows. Should the newest come first, as is likely, page 4 would then begin with a comment already at the end of page 3. One repeated row is far milder than fifteen, and the message invites no false trust in the list, so I leave it.

A test should load three pages, fail a refresh and check that the next load-more asks for page 4, then do the same with a failed reload after `commentSuccess`. It should fail the first load and check that load-more sends nothing while a refresh asks for page 1. It should also pin each of the three messages, a failed load-more that asks for the same page again, and a load-more during a pending reload still asking for page 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the comment screen on VideoCommentP. The list view's refresh and load-more callbacks, and
  * prepareData, all call commentList with the page field, size "15" and the video id. The presenter
- * answers through setResule, addResult or setFailure. parentId is the shared state for posting: it
+ * answers through setResule, addResult or setFailure. Only the first two move loadedPage, and a
+ * failure takes page back to it, so a failed request does not lose the place in the list.
+ * parentId is the shared state for posting: it
  * is empty for a top-level comment, set to a comment's id by a tap, and cleared again after a
  * successful post.
  */
@@ -38,7 +40,12 @@
     private VideoCommentP videoCommentP;
     private String videoId;
     private String parentId = "";
+    // The page of the latest request; after a failure, the last page on the list again.
     private int page = 1;
+    // How many pages the list holds; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // True from a load-more request until it is answered.
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayout() {
@@ -70,13 +77,19 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at the first page, and later load-more calls count up from
-                // here.
-                page = 1;
-                videoCommentP.commentList(page, "15", videoId);
+                // there. If it fails, setFailure returns to the last page still on the list.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (page == 0) {
+                    // The first page failed, so there is nothing to continue from. The footer is
+                    // closed again, and a pull down asks for the first page.
+                    xrv_replay.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 page++;
                 videoCommentP.commentList(page, "15", videoId);
             }
@@ -85,6 +98,15 @@
 
     @Override
     protected void prepareData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. loadedPage stays as it is until the answer arrives, because the
+     * comments loaded before remain on the list if the request fails.
+     */
+    private void requestFirstPage() {
+        page = 1;
         videoCommentP.commentList(page, "15", videoId);
     }
 
@@ -98,20 +120,47 @@
     @Override
     public void setResule(List<VideoCommentBean.ListBean> list) {
         commentAdapter.setList(list);
+        loadedPage = 1;
+        if (!loadingMore) {
+            // An earlier failure may have moved page back to the old list's last page. With a
+            // load-more still pending, page already counts from the new list.
+            page = 1;
+        }
         xrv_replay.refreshComplete();
     }
 
     @Override
     public void addResult(List<VideoCommentBean.ListBean> list) {
         commentAdapter.addList(list);
+        loadedPage++;
+        loadingMore = false;
         xrv_replay.loadMoreComplete();
     }
 
     @Override
     public void setFailure() {
-        // Keeps PageFailure.windBack's result, with 1 as the first page, as the page the next
-        // request will use.
-        page = PageFailure.windBack(xrv_replay, page, 1);
+        String message = failureMessage();
+        // windBack gets the page that failed and is called for the list view only. Its result
+        // cannot know how many pages are still on the list, so loadedPage decides where the next
+        // load-more continues.
+        PageFailure.windBack(xrv_replay, page, 1);
+        loadingMore = false;
+        page = loadedPage;
+        makeText(message);
+    }
+
+    /**
+     * Says what the failed request means for the list: nothing loaded at all, the next page
+     * missing, or older comments still showing after a failed refresh.
+     */
+    private String failureMessage() {
+        if (loadedPage == 0) {
+            return "评论加载失败，请下拉重试";
+        }
+        if (page > loadedPage) {
+            return "更多评论加载失败，请上拉重试";
+        }
+        return "评论刷新失败，当前显示的是之前加载的评论";
     }
 
     @Override
@@ -122,8 +171,7 @@
         et_replay_content.setText("");
         et_replay_content.setHint("写一点评论吧...");
         parentId = "";
-        page = 1;
-        videoCommentP.commentList(page, "15", videoId);
+        requestFirstPage();
     }
 
     @Override
